The drawn hour hand test for the analog face only sets 3:00 and 9:00, so it samples just the two horizontal directions from the centre. It never looks below the centre and never sets a time where the hand should point downward. A face whose hand art is upside down and turns the wrong way passes both times, yet shows 6:00 as 12:00. The test should also cover 6:00, pointing down. For every tested time it should check that the hand colour appears only toward that time and not in any other quarter direction.

Today the pixel test loops over hours 3 and 9. For each hour it sets the time on the analog clock with `ClockFaceKt.setClockTime` and checks the hour hand rotation against `hour * 30f` within 1.5 degrees. It then draws the decor view into a bitmap and samples three pixels `reach` away from the clock centre. The first lies on the expected side, `cx + side * reach`, and must have the red hand colour. The second lies on the opposite side, and the third is the 12 o'clock point `(cx, cy - reach)`. Neither of those two may have the hand colour.

Both tested times are horizontal, so the check never says anything about the vertical axis. Take hand artwork that points down at rotation 0, drawn with the rotation running counter-clockwise. At 3:00 (90 degrees) that hand points right, and at 9:00 it points left, so the test passes. At 6:00 it would point straight up. The point below the centre, `(cx, cy + reach)`, is never sampled. A hand that sits correctly at 3 and 9 but lands in the wrong place when it is vertical is therefore invisible to the test.

I want to add 6:00 to the loop. I also want each tested time to prove that the hand lies in exactly one of the four quarter directions. For hour 3 that means a red pixel at `(cx + reach, cy)` and none at `(cx - reach, cy)`, `(cx, cy - reach)` or `(cx, cy + reach)`. That adds a check below the centre, alongside the 12 o'clock check that is already there. For hour 6 it means red at `(cx, cy + reach)` and none at `(cx, cy - reach)`, `(cx - reach, cy)` or `(cx + reach, cy)`. The rotation check for 6 becomes `assertEquals(180f, rotation, 1.5f)`, the same form as for the other hours. The hand from the example above then fails at 6:00, because the red lies above the centre and not below it.

Extending the `side` value that the loop already uses would need a second variable for the vertical case and a fourth and fifth sample written out inline. Instead I express the direction as a unit step `(dx, dy)`: 3 gives (1, 0), 6 gives (0, 1) because bitmap rows grow downward, and 9 gives (-1, 0). A small helper takes that step and checks the hand point, the opposite point `(cx - dx*reach, cy - dy*reach)` and the two points a quarter turn away, `(-dy, dx)` and `(dy, -dx)`. That keeps the loop body short and makes the four samples identical for every hour. The existing "hour hand at " + hour message moves into the helper, so it now labels every assertion in the loop, not only the first one.

I deliberately leave out 12:00. `Calendar.HOUR` only runs 0 to 11, so 12 would have to be written as 0. More importantly, the loop sets minute and second to 0, so the minute and second hands also point at 12. In the drawn bitmap the 12 o'clock sample would then probably show whichever hand is drawn on top, not the hour hand. The test would depend on draw order rather than on the hour hand. Hours 3, 6 and 9 keep the hour hand clear of the other two hands, and the 12 o'clock point stays a pixel that must lack the red colour at every tested time.

There are edge cases for the new samples. `reach` is a sixth of the clock height, so `cy + reach` stays inside the clock, just like the existing `cy - reach`. The new "no red below the centre" check at 3 and 9 rests on the same assumption as the existing "no red on the opposite side" check: the hand has no long red tail behind the pivot. The face artwork probably has no strongly red markings near the 6 o'clock sample. If it did, the existing 12 o'clock check would be just as exposed at the top.

The Javadoc on the test names the directions, and the inline comment before the samples explains them. Both have to mention 6:00 pointing down. The comment about `Calendar.HOUR` keeping AM or PM also needs to list 6 along with 3 and 9. The comment about `reach` still holds as written.

No existing check becomes weaker. The red-on-the-expected-side, red-absent-on-the-opposite-side and red-absent-at-12 checks stay for 3 and 9, the rotation tolerance stays 1.5 degrees, and only the hour list and the sampled points grow. The test then pins down that the drawn hour hand tracks the time on both axes.

@@ -250,7 +250,7 @@
         }
     }
 
-    /** The drawn hour hand points where the time says (3:00 → right, 9:00 → left). */
+    /** The drawn hour hand points where the time says (3:00 → right, 6:00 → down, 9:00 → left). */
     @Test
     public void drawnHourHandFollowsTheTime() {
         ClockSetActivity activity = open("analog", 0);
@@ -264,10 +264,12 @@
         int cy = at[1] + clock.getHeight() / 2;
         // Each tested direction is sampled a sixth of the clock's height away from the centre.
         int reach = clock.getHeight() / 6;
-        for (int hour : new int[]{3, 9}) {
+        // 12 is left out: the minute and second hands also point there at minute 0 and second 0,
+        // so that sample would show whichever hand is drawn on top.
+        for (int hour : new int[]{3, 6, 9}) {
             Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR is the 12-hour field, so setting 3 or 9 keeps AM or PM and gives the
-            // same hand angle either way.
+            // Calendar.HOUR is the 12-hour field, so setting 3, 6 or 9 keeps AM or PM and gives
+            // the same hand angle either way.
             calendar.set(Calendar.HOUR, hour);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -278,13 +280,13 @@
             // Redrawn after each time change, so the pixels show the new hand position.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // 3:00 points toward +x (right) and 9:00 toward −x (left).
-            int side = hour == 3 ? 1 : -1;
-            assertTrue("hour hand at " + hour, isHourHand(bitmap.getPixel(cx + side * reach, cy)));
-            // The opposite side and the 12 o'clock point must lack the hand colour, so a hand
-            // stuck at one angle fails the loop.
-            assertFalse(isHourHand(bitmap.getPixel(cx - side * reach, cy)));
-            assertFalse(isHourHand(bitmap.getPixel(cx, cy - reach)));
+            // 3:00 points toward +x (right), 6:00 toward +y (down, as bitmap rows grow downward)
+            // and 9:00 toward −x (left).
+            int dx = hour == 3 ? 1 : hour == 9 ? -1 : 0;
+            int dy = hour == 6 ? 1 : 0;
+            // The opposite side and both points a quarter turn away, which include the 12 o'clock
+            // point, must lack the hand colour, so a hand stuck at one angle fails the loop.
+            assertHourHandOnlyToward("hour hand at " + hour, bitmap, cx, cy, reach, dx, dy);
         }
     }
 
@@ -302,6 +304,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
     }
 
+    /**
+     * Checks that the hour hand colour lies {@code reach} pixels from the centre in the direction
+     * (dx, dy) and not in the opposite direction or in either direction a quarter turn away.
+     */
+    private static void assertHourHandOnlyToward(String message, Bitmap bitmap, int cx, int cy, int reach, int dx, int dy) {
+        assertTrue(message, isHourHand(bitmap.getPixel(cx + dx * reach, cy + dy * reach)));
+        assertFalse(message, isHourHand(bitmap.getPixel(cx - dx * reach, cy - dy * reach)));
+        // (-dy, dx) and (dy, -dx) are the two directions a quarter turn away; for 3:00 these are
+        // the 6 and the 12 o'clock points.
+        assertFalse(message, isHourHand(bitmap.getPixel(cx - dy * reach, cy + dx * reach)));
+        assertFalse(message, isHourHand(bitmap.getPixel(cx + dy * reach, cy - dx * reach)));
+    }
+
     /** The colour of the analog face 0 hour needle (ic_a_1_hour_needle). */
     private static boolean isHourHand(int pixel) {
         // Accepts strongly red pixels with low green and blue, for example (230, 80, 90).
